During an HTML export the dialog has only a progress bar, and that bar counts generated pages alone. While the project folder and the support files are copied, it sits at zero with no hint of what is happening. When the run ends there is just a pass/fail flag: nothing says how many pages were written, whether a cancel stopped it early, or why it failed. The export task should always offer a short readable description of its current step and of how the run ended, so the export dialog can show it beside the bar.

The export task exposes progress as two numbers, `lengthOfTask` and `current`, plus the `done`, `canceled` and `error` flags. The export dialog's timer polls them. `lengthOfTask` is the node count taken in the constructor, and `current` goes up once per node inside the generation loop. All the earlier work in `ActualTask` leaves both numbers untouched. That work copies the project folder into `resource/<prjId>`, copies the support folder into the export root, rewrites `index.html` for the background sound, and deletes the autorun files. On a project with a large source folder the bar stays at zero for the longest part of the run.

The end of a run is just as thin. A failure sets `done` and `error` and prints a stack trace, so the user learns that something failed but not what. A cancel ends with `done` set and `error` clear, which looks the same as a full export unless the caller compares `current` with `lengthOfTask`. If `Node.list` fails in the constructor, the cause is only printed. The worker then hits a `NullPointerException` at `nodes.iterator()`, which carries no message at all.

What is missing is a human-readable status: one string that names the current step and, once `done` is set, sums up the outcome. I'll keep it in a `volatile String message` next to the other volatile fields, with a getter beside `getCurrent()`. It has to be volatile for the same reason as the flags: the worker thread writes it and the timer reads it on the event thread.

I considered folding the setup steps into the progress numbers instead, for example by adding a few fixed steps to `lengthOfTask`. That would change what `getLengthOfTask()` returns. The dialog uses that value as the bar maximum, and the existing test pins it at 2 for a two-node project, so that route changes an observable result. A separate message leaves the numbers exactly as they are and adds information alongside them.

The steps get their own text where they start. "Copying project files..." goes before the project-folder copy and "Copying support files..." before the support copy. "Preparing the main page..." goes before the sound branch. When there is audio, "Copying background sound <name>..." is set once `sound` exists, and the text switches back to preparing the main page once the copy is done and `index.html` is being rewritten. The autorun branch sets "Removing autorun files..." only when it actually deletes them.

Inside the loop, the page text uses `current` right after the increment, so it reads "Generating page 1 of 2 (node1.html)..." for the first node. I'll build the file name once as a local and pass that same string to `XmlParser.parse`. The written file is exactly what the inline concatenation produced before: "node" + order + ".html" in `exportFolder`.

The outcome message needs care with cancellation. `canceled` is checked only at the loop head, so the loop can end with `canceled` true in two ways. A stop can arrive between nodes while more remain, or it can arrive during the last node, when nothing is left to write. Testing `canceled && i.hasNext()` after the loop tells the two apart. A real early stop gives "Export canceled after N of M pages", and N is accurate there: an increment is only followed by the next loop check if its parse finished. A late stop that left nothing undone gives "Export completed: N pages written". `isCanceled()` still returns true in that case, exactly as today.

Ordering matters for the timer. It reacts to `isDone()`, so the final message must be written before `done = true`. Because both fields are volatile, a reader that sees `done` true also sees the message written before it. The same holds in the catch block: the failure text goes first, then `done` and `error` as before. If `con.commit()` throws after the loop, the catch replaces "Export completed" with the failure text. That matches `error` ending up true.

For failure text I'll add a small static helper on the outer class. It returns the exception's own message, or the class name when the message is null or blank. A bare `NullPointerException` would otherwise read "Export failed: null". The constructor's two catch blocks use the helper too, giving "Could not read the project pages: <reason>". On success the constructor sets "Ready to export N pages", so the dialog has something sensible to show before `go()` runs.

The null node list deserves a clearer failure than a stray NPE. Right before `nodes.iterator()` I'll throw an `IllegalStateException` with "the project pages could not be read" when `nodes` is null. This happens at the same point where the NPE is thrown today. The copies and the `index.html` work have already run, the exception lands in the same catch, and `done` and `error` end up set just as now. Only the message becomes readable. The comment in the catch about a null node list stays true, and the constructor comment about where the failure surfaces gets a mention of the new message.

`go()` already resets `current`, `done` and `canceled` before a second run, though it leaves `error` as it was. I'll also reset the message to "Starting export..." there, so a dialog reusing the task doesn't briefly show the previous outcome. The constructor's "could not read" text is overwritten at that point, but the run then fails with the explicit message above, so the failure is still reported.

Take a project with two nodes of order 1 and 2, exported without sound or autorun. Today the dialog sees `current` at 0 through both copies, then 1, then 2, then `done` true and `error` false, and nothing else. With the change the message runs "Ready to export 2 pages", "Starting export...", "Copying project files...", "Copying support files...", "Preparing the main page...", "Removing autorun files...", "Generating page 1 of 2 (node1.html)...", "Generating page 2 of 2 (node2.html)..." and ends on "Export completed: 2 pages written". If `stop()` lands while node1 is being parsed, the loop exits before node2 and the final text is "Export canceled after 1 of 2 pages". `done` is true and `error` false in both cases, as before.

Nothing that callers use today changes. `getLengthOfTask`, `getCurrent`, the flag getters and setters, the constructor signature and `go()` behave as they do now, the generated files are the same, and the only new public piece is the message getter. The export dialog can pick it up later; until it does, the extra field costs nothing.

A test should pin the final text for the two-node project once `isDone()` is true: "Export completed: 2 pages written", next to the existing `isError()` check. It should also pin the "Ready to export 2 pages" text right after construction. A cancel case is harder to time against the worker thread, so the completion and constructor texts are the reliable anchors.

@@ -36,6 +36,11 @@
     private String exportFolder;
     private boolean hasAutoRun;
     private ArrayList nodes;
+    /**
+     * Short description of the current step, and after the run of how it ended. Volatile for the
+     * same reason as the flags: the worker thread writes it while the dialog's timer reads it.
+     */
+    private volatile String message = "";
 
 
     /**
@@ -62,22 +67,27 @@
                 /*
                  * Copy source folder to export folder
                  */
+                message = "Copying project files...";
                 FileManagement.copyDirectory(selectedProject.getFolder(), resource);
 
                 /*
                  * Copy support folder to export folder
                  */
+                message = "Copying support files...";
                 FileManagement.copyDirectory(new File(Config.getPath("resource") + File.separator + "support"), new File(exportFolder));
 
 
                 /*
                  * Manage sound
                  */
+                message = "Preparing the main page...";
                 if (selectedProject.getPrjAudio().length() > 0)
                 {
                     // Copied next to index.html, so the page can refer to it by file name alone.
                     File sound = new File(selectedProject.getPrjAudio());
+                    message = "Copying background sound " + sound.getName() + "...";
                     FileManagement.copyFile(sound, new File(exportFolder + File.separator + sound.getName()));
+                    message = "Preparing the main page...";
                     String mainFileContent = FileManagement.getStr(new File(exportFolder + File.separator + "index.html"));
                     mainFileContent = Utility.strReplace(mainFileContent, "{$bgSoundFile}", sound.getName());
 
@@ -108,6 +118,7 @@
                  */
                 if (hasAutoRun == false)
                 {
+                    message = "Removing autorun files...";
                     File autorun_inf = new File(exportFolder + File.separator + "autorun.inf");
                     autorun_inf.delete();
 
@@ -120,6 +131,12 @@
                 /*
                  * Generate nodes html files
                  */
+                if (nodes == null)
+                {
+                    // The constructor could not list the nodes; fail here with a readable reason
+                    // instead of a bare NullPointerException from the iterator.
+                    throw new IllegalStateException("the project pages could not be read");
+                }
                 Iterator i = nodes.iterator();
                 // canceled is checked before each node, so stop() takes effect between nodes. A
                 // cancelled run still ends with done set and error clear.
@@ -134,10 +151,23 @@
 
                     // The file name comes from the node order, e.g. order 3 writes node3.html; two
                     // nodes with the same order write the same file.
-                    XmlParser.parse(node.toXml(), xsl, new File(exportFolder, "node" + node.getNodOrder() + ".html"));
-                }
-
-                // end of task
+                    String pageName = "node" + node.getNodOrder() + ".html";
+                    message = "Generating page " + current + " of " + lengthOfTask + " (" + pageName + ")...";
+                    XmlParser.parse(node.toXml(), xsl, new File(exportFolder, pageName));
+                }
+
+                // A stop() that arrives while the last node is parsed leaves nothing unwritten, so
+                // only a stop with nodes still pending is reported as a cancelled export.
+                if (canceled && i.hasNext())
+                {
+                    message = "Export canceled after " + current + " of " + lengthOfTask + " pages";
+                }
+                else
+                {
+                    message = "Export completed: " + current + " pages written";
+                }
+
+                // end of task; the message is written first so the timer finds it once done is set
                 done = true;
                 con.commit();
                 con.close();
@@ -147,7 +177,9 @@
             {
                 // Any failure lands here with done and error both set, so the dialog's timer stops
                 // and shows the failure message. This includes a null node list left by the
-                // constructor.
+                // constructor. The failure text is written before done, so the timer reads it
+                // together with the flags.
+                message = "Export failed: " + describeFailure(e);
                 done = true;
                 error = true;
                 e.printStackTrace();
@@ -179,19 +211,22 @@
         try
         {
             con = DbConnection.getConnection();
-            // If listing fails, nodes stays null and lengthOfTask stays 0; the failure shows only
-            // when the worker reaches the node loop.
+            // If listing fails, nodes stays null and lengthOfTask stays 0; the message names the
+            // cause, and the run itself fails when the worker reaches the node loop.
             nodes = Node.list(con, project.getPrjId());
             con.close();
             lengthOfTask = nodes.size();
+            message = "Ready to export " + lengthOfTask + " pages";
 
         }
         catch (SQLException e1)
         {
+            message = "Could not read the project pages: " + describeFailure(e1);
             e1.printStackTrace();
         }
         catch (SupportException e1)
         {
+            message = "Could not read the project pages: " + describeFailure(e1);
             e1.printStackTrace();
         }
         finally
@@ -221,6 +256,7 @@
                 current = 0;
                 done = false;
                 canceled = false;
+                message = "Starting export...";
                 return new ExportHtmlTask.ActualTask();
             }
         };
@@ -240,6 +276,31 @@
     }
 
 
+    /**
+     * Readable description of the step the export is on; once isDone() is true it tells how the
+     * run ended: completed, canceled or failed with its reason.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+
+    /**
+     * Text for a failure in the status message: the exception's own message, or its class name
+     * when it carries none.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
+
     public void stop()
     {
         canceled = true;
